The dialerPackages list of a brand entry is kept exactly as the brand matrix spells it. An entry with stray spaces, an empty entry, or the same package listed twice all survive loading. None of these can name a real installed dialer, so a padded package probably never matches, and duplicates make otherwise identical brands compare unequal.

Loading should give every Brand a clean package list: entries trimmed, blanks dropped and repeats removed, in the original order. A list with nothing usable left should behave exactly like an absent one. Serialization and equality must stay consistent with the cleaned list.

The deserialization constructor is where every Brand gets its field values. For dialerPackages it does one thing: if bit 8 of the mask is clear it uses v_2.K, otherwise it stores whatever list composite.r produced, untouched. The deserialize loop reads that list through the lazy serializer in slot 3 and hands it over. Nothing between the input and the field ever looks at the entries.

That list is the brand's set of dialer package names. An Android package name cannot contain whitespace and cannot be empty. So " com.example.dialer" or "" in the matrix is a data mistake that the code quietly keeps. Other code iterates over matrix.brands, and the packages are probably compared against installed package names. A padded entry then probably never matches, and an empty one matches nothing useful. Duplicates do no harm to matching, but equals and hashCode compare the list as a whole. Two brands that list the same packages, one of them twice, are therefore not equal.

Consider the input {"id":"x","dialerPackages":[" com.a.dialer","com.a.dialer",""]}. Today the mask is 9 and dialerPackages holds all three strings as given. toString prints them, equals treats the Brand as different from one whose list is just ["com.a.dialer"], and serialize writes all three back out, because the list is not equal to v_2.K. With the cleanup, the same input yields ["com.a.dialer"], one entry. Serialize then writes only that entry.

The second case is {"id":"x","dialerPackages":[" ",""]}. Today the field is a two-element list of blanks. Serialize writes it back, and anything that checks whether the brand has packages sees a non-empty list. After the cleanup nothing usable remains, so the field becomes v_2.K itself. It is then indistinguishable from a brand that never mentioned dialerPackages. Because it equals the default, serialize omits it unless composite.w(desc) says otherwise.

The constructor is the right place for this, and the deserialize loop or the serializer is not. The comment above the defaults already ties the constructor to what serialize compares against, and every deserialized Brand passes through the constructor. Cleaning there gives one source of truth: equals, hashCode, toString and serialize all see the cleaned list without any change of their own. Cleaning inside case 3 of the loop would also work for decoding. It would split the field's rules between two places, though, and the constructor would still accept an unclean list if anything else ever called it.

I considered cleaning at write time in serialize as well. That would be redundant once the field is clean, and it would let the in-memory object and its serialized form disagree. It is better for serialize to keep comparing the field to v_2.K exactly as it does. For that to stay right, an all-blank list has to collapse to an empty list. v_2.K is used by the constructor for an absent list, so returning v_2.K itself is the most direct choice. A new empty ArrayList would compare equal as well, but sharing the default keeps the two cases identical in every respect.

The cleaning rules follow from what a package name is. Each String entry is trimmed. Entries that are empty after trimming are dropped. Later repeats of an entry already seen are dropped, which keeps the first position, so the matrix author's order survives. A LinkedHashSet gives exactly that order-preserving de-duplication. Package names are case-sensitive, so I compare exactly and do no case folding. Collapsing "Com.A" into "com.a" would invent a package that may not exist.

The field is declared as a raw List, and the element serializer comes from the lazy slot 3. The elements are probably Strings, but I do not want a ClassCastException if some entry is not. Non-String entries therefore pass through unchanged and still take part in de-duplication. When the cleaned result equals the input, I return the input list itself. An already clean matrix then produces the same objects it does today, and the common path allocates nothing that outlives the call.

There are a few edge cases. An explicit empty list [] sets bit 8, cleans to v_2.K, and behaves like absence. It already compared equal to v_2.K, so nothing visible changes there. If the key appears twice, the loop passes the previous value into composite.r and the constructor cleans whatever value arrives at the end, so the order of reading does not matter. The id check runs before any field is assigned, so a Brand lacking id still fails before the cleanup runs. knownIssues is free text rather than identifiers, so trimming or de-duplicating it would change meaning. I leave it alone.

Several comments need to follow the code. The class header describes what deserialize and the constructor do, so it should mention the cleanup. The note above the defaults should say that a list cleaned down to nothing becomes v_2.K, which is what keeps it omitted by serialize. The comment after the loop currently says the constructor applies defaults and the id check, and it should also name the package cleanup. The dialerPackages field gains a short note on what it is guaranteed to hold. Above the dialerPackages check in serialize, one line explains why the comparison with v_2.K stays valid. The file needs imports for ArrayList and LinkedHashSet next to the existing List import.

For callers the visible difference is limited to brands whose matrix data had padded, blank or repeated package entries. Code that iterates matrix.brands sees the cleaned list. The default brand reached through BrandMatrix is built by the same $serializer, so it gets the same treatment. BrandMatrix hashes its defaultBrand, and that hash now reflects the cleaned list. Any Brand from clean data keeps its exact list instance, hash and serialized form.

A test should pin down several things. It should decode a Brand whose packages include a padded entry, its exact duplicate and an empty string, and assert the single trimmed entry. It should check that mixed case is kept distinct. It should decode an all-blank list and assert the field equals v_2.K and is left out on re-encoding. It should check that two brands differing only by a duplicate package are equal and share a hash code. Finally, it should round-trip an already clean Brand and expect identical output.

@@ -2,7 +2,8 @@
  * Describes one entry of the brand matrix: an id, a display name, a BrandMatch, lists of dialer
  * packages and known issues, recorder details and two Guide values. The nested $serializer is its
  * kotlinx.serialization serializer. deserialize reads fields by index, records each one it saw as
- * a bit in a mask and passes that mask to the constructor, which fills defaults for absent fields.
+ * a bit in a mask and passes that mask to the constructor, which fills defaults for absent fields
+ * and cleans dialerPackages (trimmed, no blanks, no repeats, original order kept).
  * serialize mirrors this, leaving a field out when it equals that same default unless
  * composite.w(desc) says to write it.
  */
@@ -28,6 +29,8 @@
 
 import b5.v_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +51,7 @@
     @NonNull public final String id;
     @NonNull public final String name;
     @NonNull public final BrandMatch match;
+    /** Package names with surrounding whitespace trimmed, blank and repeated entries removed. */
     @NonNull public final List dialerPackages;
     @NonNull public final RecorderInfo recorder;
     @NonNull public final Guide enableAutoRecord;
@@ -74,14 +78,42 @@
         }
         this.id = id;
         // These defaults must stay equal to the ones serialize compares against, or an omitted
-        // field would read back as a different value.
+        // field would read back as a different value. A dialerPackages list that cleans down to
+        // nothing becomes v_2.K as well, so it is treated exactly like an absent one.
         this.name = (mask & 2) == 0 ? "" : name;
         this.match = (mask & 4) == 0 ? new BrandMatch() : match;
-        this.dialerPackages = (mask & 8) == 0 ? v_2.K : dialerPackages;
+        this.dialerPackages = (mask & 8) == 0 ? v_2.K : cleanPackages(dialerPackages);
         this.recorder = (mask & 0x10) == 0 ? new RecorderInfo() : recorder;
         this.enableAutoRecord = (mask & 0x20) == 0 ? new Guide() : enableAutoRecord;
         this.battery = (mask & 0x40) == 0 ? new Guide() : battery;
         this.knownIssues = (mask & 0x80) == 0 ? v_2.K : knownIssues;
+    }
+
+    /**
+     * Cleans a dialerPackages list read from the matrix. Each String entry is trimmed, entries
+     * that are empty after trimming are dropped, and a repeated entry keeps only its first
+     * position. Comparison is exact, since package names are case-sensitive. Entries that are not
+     * Strings are kept as they are. A list that is already clean is returned unchanged, and one
+     * with nothing left becomes v_2.K, the default used when the field is absent.
+     */
+    private static List cleanPackages(List packages) {
+        LinkedHashSet<Object> cleaned = new LinkedHashSet<>();
+        for (Object entry : packages) {
+            if (entry instanceof String) {
+                String trimmed = ((String) entry).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                cleaned.add(trimmed);
+            } else {
+                cleaned.add(entry);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return v_2.K;
+        }
+        List result = new ArrayList<Object>(cleaned);
+        return result.equals(packages) ? packages : result;
     }
 
     @Override
@@ -221,7 +253,7 @@
                 }
             }
             // composite.m is called only after the loop has ended. The mask-driven constructor
-            // then applies defaults and the id check.
+            // then applies defaults and the id check, and cleans the dialerPackages list.
             composite.m(desc);
             return new Brand(mask, id, name, match, dialerPackages, recorder, enableAutoRecord, battery, knownIssues);
         }
@@ -241,6 +273,8 @@
             if (composite.w(desc) || !p5.i.a(brand.match, new BrandMatch())) {
                 composite.t(desc, 2, BrandMatch.$serializer.INSTANCE, brand.match);
             }
+            // dialerPackages is already cleaned, and a list with nothing usable left is v_2.K,
+            // so this comparison matches the constructor default.
             if (composite.w(desc) || !p5.i.a(brand.dialerPackages, v_2.K)) {
                 composite.t(desc, 3, (KSerializer) lazySerializers[3].getValue(), brand.dialerPackages);
             }
